Running a geocode task turns every address candidate in the reply into a result object, however many the service sends. A caller who wants only the first few still pays for building them all and must trim the list. Let a caller cap how many candidates a task returns, keeping reply order. Zero, the default, means no cap, and a negative cap is rejected. The request itself stays the same.

The loop over the "candidates" array runs until it meets END_ARRAY, and each pass hands the parser to LocatorGeocodeResult.fromJson. Nothing in that loop condition or at the top of its body looks at how many results already exist, and the constructors take only the input, URL, credentials and listener. So the length of the list is decided entirely by the service. For a loose address that can mean many objects built only to be thrown away by a caller who wanted one or two.

I want the cap to live on the task as a settable property with a getter. Another constructor parameter is the obvious alternative, but there are already two constructors, and an int at the end of a third would say little at the call site. OnlineLocator creates the task with three arguments and calls execute() straight away; that has to keep giving the full list, so the default must mean no cap. Zero suits this because it is also what an int field holds when nothing sets it. The class declares a serialVersionUID, so a task serialized before the field exists should probably still load, and it would then come back uncapped.

Inside the loop, the tempting move is to break once the cap is reached. That would leave the parser in the middle of the array, and the enclosing code would then take the fields of a candidate for fields of the reply. Whatever follows the array, probably including the spatial reference in some replies, would be misread. Instead I keep walking to END_ARRAY and call skipChildren on each surplus candidate. With the parser on a START_OBJECT, that moves it to the matching END_OBJECT, so the next nextToken lands on the following candidate or on the end of the array. The remaining text is still tokenized, so the saving is in object building and not in download, and broken JSON late in the array still surfaces as an error.

Take a reply with five candidates A to E. Today fromJson runs five times, whatever the caller wants. With a cap of 2, A and B are parsed; at C the list size is 2, which is not below the cap, so C, D and E are skipped and A and B remain in that order. With a cap of 0 the first half of the condition is false and all five are parsed as now. A cap of 10 never triggers either. A cap of -1 has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Tests should pin down the uncapped default, a cap below, equal to and above the candidate count, and the negative case. The most valuable one has a cap of 1 with the spatial reference placed after a longer array, checking that the single result still carries it. I leave the request parameters alone, since a server-side limit would change what is sent and may not be honoured by every service.

@@ -28,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Zero means that every candidate in the reply is returned.
+	private int maxCandidates = 0;
+
 	public GeocodeTaskInternal(GeocodeParametersInternal input, String url,
 			UserCredentials credentials) {
 		this(input, url, credentials, null);
@@ -36,6 +39,27 @@
 	public GeocodeTaskInternal(GeocodeParametersInternal input, String url,
 			UserCredentials credentials, TaskListener listener) {
 		super(input, url, credentials, listener);
+	}
+
+	/**
+	 * Returns the largest number of candidates that execute returns, or zero if there is no limit.
+	 */
+	public int getMaxCandidates() {
+		return maxCandidates;
+	}
+
+	/**
+	 * Limits how many candidates execute returns. The first ones in the reply are kept, in the
+	 * order the service sent them. The limit is not sent to the service. Set it before the task is
+	 * executed.
+	 *
+	 * @param maxCandidates the largest number of candidates to return, or zero for no limit
+	 * @throws IllegalArgumentException if maxCandidates is negative
+	 */
+	public void setMaxCandidates(int maxCandidates) {
+		if (maxCandidates < 0)
+			throw new IllegalArgumentException("maxCandidates must not be negative.");
+		this.maxCandidates = maxCandidates;
 	}
 
 	@Override
@@ -61,6 +85,12 @@
 			jsonParser.nextToken();
 			if ("candidates".equals(fieldname)) {
 				while ((jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+					// Candidates past the limit are skipped one by one instead of leaving the loop,
+					// so that the fields after the array are still read correctly.
+					if (maxCandidates > 0 && results.size() >= maxCandidates) {
+						jsonParser.skipChildren();
+						continue;
+					}
 					LocatorGeocodeResult gr = LocatorGeocodeResult
 							.fromJson(jsonParser);
 					if (sr != null) {
